On Android 12 and later, scheduling a medication reminder can crash the app. The exact-alarm calls need permission to schedule exact alarms. On recent versions that permission is often not granted, and the user can withdraw it. Without it, the system call throws a SecurityException. The Alarma row has already been stored as active at that point, so the database claims a reminder that was never registered.

When exact alarms are not allowed, the reminder should still be registered as a wake-up alarm, even if it fires a little late. It must not crash. Older versions should keep their current behaviour.

Today generarAlarma checks that the next time is not in the past and that now is not past the end time. It then stores an active Alarma row and, in the same block, picks a scheduling call by platform level. From API 21 it uses setAlarmClock, with setExact on 19–20 and set below that. Every device running Android 12 or newer takes the setAlarmClock branch.

From API 31 on, setAlarmClock and setExact count as exact alarms. They need the app to hold the right to schedule exact alarms, and if it does not they throw a SecurityException. On newer releases that right is not pre-granted for most apps, and on 12 the user can revoke it in settings. The code never asks AlarmManager whether exact alarms are allowed, so in that state the call throws straight out of generarAlarma.

Two call sites feed this. One is the form that creates a medication, and another is the receiver that re-arms the next dose after an alarm fires. The receiver matters most: if the exception escapes from onReceive, the chain of reminders for that medication ends with a crash. Because the insert runs first and its failures are swallowed, the row with estatus ALARMA_ACTIVA is left behind even though no system alarm exists.

Take an API 34 device where exact alarms are not allowed, and a medication whose fecha_hora_next is thirty seconds from now with an end time ten minutes away. Both date checks pass, the row is inserted, setAlarmClock throws, and nothing is scheduled. The same medication on an API 29 device gets an alarm-clock alarm thirty seconds out, and that must stay exactly as it is.

The fix is to ask before calling. On API 31 and later, AlarmManager.canScheduleExactAlarms() says whether the exact calls will succeed. When it returns false I register the reminder with setAndAllowWhileIdle and RTC_WAKEUP. That call needs no special right, still wakes the device, and is allowed to fire in Doze, which matters for medication. The cost is timing: the system may deliver it later than asked. For a dose reminder, a late alarm is far better than none.

I considered two other approaches. One is to wrap the existing calls in a try and catch the SecurityException. That treats a documented, queryable state as a failure, and the fallback would end up in a catch block anyway. The other is plain set as the fallback. It can be held back for a long time in Doze, which suits a reminder the user is relying on less well than the allow-while-idle variant. Checking first also keeps the log honest: it shows which path was taken and why.

To keep generarAlarma readable, I move the whole choice of scheduling call into a private method in this class that takes the trigger time in milliseconds and the PendingIntent. generarAlarma still builds the PendingIntent through getPendingIntent and passes calendarie.getTimeInMillis(). The method first checks the API 31 case, and otherwise runs the same three-way branch as today with the same log tags and arguments. Devices below 31, and devices on 31+ that may schedule exact alarms, follow exactly the path they follow now. The existing comment that describes the three branches moves onto the new method and gains a sentence on the fallback.

The header comment at the top of the class says generarAlarma registers a wake-up alarm. That stays true, but I add that on Android 12 and later it falls back to an inexact one when exact alarms are not allowed. Otherwise a reader would assume exact delivery everywhere.

Cancellation needs no change. QuitarAlarma passes a PendingIntent built the same way, from the same action, data URI and component, and AlarmManager.cancel matches on the PendingIntent whichever set call registered it. A medication scheduled through the fallback is therefore removed just as before, provided fecha_hora_next is the same, which the class comment already requires.

The insert stays where it is, before scheduling. Now that scheduling no longer throws for this reason, the row and the system alarm agree again. Reordering them would be a separate change to when rows appear, and the comment about swallowed insert failures remains accurate. The guard uses Build.VERSION_CODES.S and canScheduleExactAlarms, so the module must compile against API 31 or newer. Its use of FLAG_IMMUTABLE suggests it probably already does. Whether the manifest declares the exact-alarm permission is a separate matter still to be checked. The fallback is what keeps things working when that permission is missing or not granted.

After the change, the API 34 example stores the row, logs that exact alarms are not allowed, and registers an allow-while-idle wake-up alarm for the same millisecond time without throwing. The API 29 example still logs setAlarmClock and registers the same AlarmClockInfo with a null show intent. If an API 31+ device does allow exact alarms, canScheduleExactAlarms returns true and setAlarmClock is used as before.

A test should run at SDK 31 or above with exact alarms disallowed. Robolectric's alarm manager shadow probably offers a switch for that. Call generarAlarma with a next time in the future and an end time later still, and assert three things: no exception, one scheduled alarm at the requested time, and that it is not an alarm-clock entry. A second case with exact alarms allowed should still find an alarm-clock entry. A third should confirm that QuitarAlarma with the same fecha_hora_next leaves nothing scheduled after the fallback path.

@@ -2,7 +2,8 @@
  * Schedules and cancels medication reminders with the system AlarmManager through one process-wide
  * instance. generarAlarma parses the medication's next and end times. Only when the next time is
  * now or later and now is not past the end does it store an active Alarma row and register a
- * wake-up alarm. QuitarAlarma cancels by rebuilding the same broadcast PendingIntent, so both
+ * wake-up alarm, falling back to an inexact one on Android 12 and later when exact alarms are not
+ * allowed. QuitarAlarma cancels by rebuilding the same broadcast PendingIntent, so both
  * calls need the same fecha_hora_next for the cancel to match. AlarmReceiver gets fecha_hora_next
  * both in the data URI and as an extra.
  */
@@ -77,23 +78,38 @@
             }
 
             PendingIntent pendingIntent = this.getPendingIntent(medicamento);
-            // Picks the most exact call available: setAlarmClock on API 21 and later (with no show
-            // intent in the AlarmClockInfo), setExact on 19–20, and plain set below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.i(idLog, "setAlarmClock");
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
-                                calendarie.getTimeInMillis(),
-                                null
-                        ),pendingIntent);
+            programarAlarma(calendarie.getTimeInMillis(), pendingIntent);
+        }
+    }
 
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                Log.i(idLog, "setExact");
+    /**
+     * Picks the most exact call available: setAlarmClock on API 21 and later (with no show intent
+     * in the AlarmClockInfo), setExact on 19–20, and plain set below that. On API 31 and later the
+     * exact calls throw a SecurityException when the app may not schedule exact alarms, so in that
+     * case the alarm is registered with setAndAllowWhileIdle instead, which still wakes the device
+     * and fires in Doze but may be delivered later than requested.
+     */
+    private void programarAlarma(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w(idLog, "canScheduleExactAlarms false, setAndAllowWhileIdle");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
 
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarie.getTimeInMillis(), pendingIntent);
-            } else {
-                Log.i(idLog, "set");
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendarie.getTimeInMillis(), pendingIntent);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.i(idLog, "setAlarmClock");
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
+                            triggerAtMillis,
+                            null
+                    ),pendingIntent);
+
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            Log.i(idLog, "setExact");
+
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            Log.i(idLog, "set");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
